The chat-list test waits for a list to appear on screen in two hand-rolled ways: one poll repeats the list lookup, the other waits and then looks the list up again. Waiting for a list to show and then using that same list should read one way throughout.

After tapping a search hit, the test waits with `list(R.id.lv_message) != null && count(list(R.id.lv_message)) == 3`. That looks up the message list twice on every poll that finds it and mixes two separate things into one condition: that the chat screen has appeared, and that it shows three messages. A few lines later, after `click(main, R.id.bt_logo)`, the same need is met differently. It waits until `list(R.id.lv_chat_list) != null` and then calls `list(R.id.lv_chat_list)` once more to get `again`. Both spots do "wait until the list with this id is on screen, then work with it", but each spells it out by hand.

I want a small private helper that takes the wait description and the view id, polls `waitUntil(what, () -> list(id) != null)`, and returns `list(id)`. Both spots then become a single assignment. The message check turns into a plain `waitUntil` on `count(messages) == 3` against the list the helper returned. This matches how `again` is already captured and polled for `count(again) == 2` and the later row checks. The helper is an instance method, not static like `mark`, because `list` and `waitUntil` are probably instance members of `ChatScreens`, and an instance method can call them either way.

The checks stay as strict as before. The chat must still open and must still show exactly three messages. The only difference is that the count is read on the list found when the screen appeared, not re-found on every poll. That is the same assumption the test already makes for `again`. Each wait keeps its own description: "its chat opens" still names the wait for the message list, the count wait gets a name of its own, and "back to the list" still names the return to the chat list. The "Three messages" comment stays next to the count check it explains.

Take the search-hit tap. At first `list(R.id.lv_message)` is null. The old condition short-circuits to false and polls again. The new helper's condition is also false until the list exists, and then returns it. Once the list has three rows, the old condition becomes true in one step. The new flow sees `count(messages) == 3` as true on its following wait. For the return to the chat list, both versions end with `again` pointing at the list that first answered non-null.

@@ -56,11 +56,11 @@
         // The query "hi" matches Bob's chat's two greetings whatever their letter case.
         waitUntil("messages found", () -> texts(list(R.id.lv_search), R.id.text_view).equals(List.of("Hi Ann", "Hi Bob")));
         tapRow(list(R.id.lv_search), 0);
+        ListView messages = shownList("its chat opens", R.id.lv_message);
         // Three messages: the two greetings and the later question.
-        waitUntil("its chat opens", () -> list(R.id.lv_message) != null && count(list(R.id.lv_message)) == 3);
+        waitUntil("all its messages", () -> count(messages) == 3);
         click(main, R.id.bt_logo);
-        waitUntil("back to the list", () -> list(R.id.lv_chat_list) != null);
-        ListView again = list(R.id.lv_chat_list);
+        ListView again = shownList("back to the list", R.id.lv_chat_list);
         waitUntil("listed again", () -> count(again) == 2);
 
         // Row 1 is now Cid's chat, below Bob's newer one; swiping it reveals the delete cell.
@@ -104,6 +104,15 @@
     }
 
     /**
+     * Waits until the list with the given id is on screen and returns it, so the steps that follow
+     * poll that same list.
+     */
+    private ListView shownList(String what, int id) {
+        waitUntil(what, () -> list(id) != null);
+        return list(id);
+    }
+
+    /**
      * Builds the row afresh with no recycled view and returns the left compound drawable of the
      * partner name, null when the row shows no mark; the row index is used as given, without the
      * header offset that texts() adds.
